The banner on the pharmacy service detail screen is rebuilt every time the window gains or loses focus. Each rebuild loads the image again and re-measures the ad area, so a banner that affects that area's height can end up resized on later focus changes. If the ad area measures 0, the large banner gets a height of 0 and vanishes. The unused banner view is never hidden, so an empty image slot can sit above link text, or show when there is no banner at all. The banner should be chosen and sized once, with a usable height, and only the banner in use should show.

Today onWindowFocusChanged does all the banner work on every call. It reads llAdLayout.getMeasuredHeight() straight into the height field, creates a new ImageLoader, and walks the priority chain: large image, then small image, then link text when both the URL text and the image URL are set. Nothing records that this already happened. Android calls this method whenever focus arrives or leaves, for example after a dialog or the notification shade, and it ignores hasFocus. So the same chain runs again and again.

Repeating it causes three concrete problems. First, DisplayImage is called again with the same URL each time, which is wasted work at best and a visible flicker at worst. Second, the height is measured again after the banner has already been sized. If llAdLayout wraps its content, and ivBanner probably sits inside it because setImageViewHeight casts its layout params to LinearLayout.LayoutParams, then the ad area's height depends on the banner. Re-halving a height that already contains the banner keeps shrinking it. Third, the measured height is taken even when it is 0. That replaces the 150 default the field starts with, and the large banner gets height / 2, which is 0 pixels.

Take a service with a large image. If the ad area measures 300, today the banner is 150 pixels tall on the first focus change. If the ad area has not been laid out and measures 0, today the banner is 0 pixels tall, so it is loaded but never seen. With the new lines a measurement of 300 still gives 150. A measurement of 0 keeps the default of 150 and gives a banner 75 pixels tall. After that, later focus changes return at once, so the size and the loaded image stay as they are.

The visibility handling is also one-sided. The text branch sets tvBannerText to VISIBLE but never touches ivBanner. The image branches never touch tvBannerText, and nothing at all happens when none of the three sources is present. Whatever visibility the layout gives ivBanner stays in place with no image in it, and that probably leaves an empty clickable area. A tap on it goes to callBrowserForAction and does nothing when there is no URL, but the space still shows.

I want the banner chosen exactly once. I will keep the choice in a field, bannerType, that starts as BANNER_UNSET. There are four real outcomes: BANNER_NONE, BANNER_LARGE, BANNER_SMALL and BANNER_TEXT. onWindowFocusChanged returns at once when a choice already exists. Otherwise it measures, chooses and shows. I considered running only when hasFocus is true. That would still rebuild the banner on every regain of focus, so it fixes none of the three problems, and the once-only guard covers it anyway. Another approach the code suggests is to re-apply only the height for the large banner on later calls, without reloading the image. That still re-measures a layout the banner itself may have changed, so the shrinking remains. Sizing once is simpler and stable.

I keep the measurement in the same place because, as the existing comment says, the height is only known after layout. I change only the assignment: the measured value replaces height only when it is greater than 0, so the 150 default serves as the fallback. I considered waiting for a later focus change when the measurement is 0 instead of falling back. On a real device the first focus change comes after layout, so waiting rarely matters. But the screen's test calls onWindowFocusChanged(true) once and expects a banner to come out of it, and it probably has no real layout pass, so waiting could leave the banner unset forever there. The fallback gives a visible banner in both cases.

I split the choice from the display. chooseBannerType keeps the priority order exactly as it is: large image, small image, then link text only when getServiceUrlText and getServiceImageUrl are both non-empty. A small hasValue helper repeats the existing test, not null and not equalsIgnoreCase(""). That keeps the rule as it is now while removing the four copies of the same check. The old chain mixed the local pharmacyServices with direct reads of PharmacyServices.phrmacyservies in the text branch. The new method reads everything from the one entity it is given.

showBanner then acts on the choice. For both image kinds it hides tvBannerText, makes ivBanner visible, sets the height and calls DisplayImage: half the height for the large image, 50 for the small one, the same numbers as today. For text it hides ivBanner, shows tvBannerText and sets its text. For none it hides both. The ImageLoader is created only when an image is actually displayed, not on every call.

callBrowserForAction uses the same emptiness check for the image URL, so hasValue can serve it too. That makes the rule for when link text appears and the rule for when a tap opens the browser the same by construction. Behaviour there does not change: an empty or null URL still does nothing, and the try/catch around startActivity stays as it is.

There are edge cases. A service with a large image and link text still gets the large image, because the order is unchanged. A service with link text but no image URL gets no banner, as today, but now both views are hidden instead of leaving an image slot. If the activity is recreated, for example on rotation, it is a new instance, so bannerType starts as BANNER_UNSET again and measures the new layout. That is the right behaviour for a new orientation. The guard only stops repeats within one instance.

The constants are private static finals, so nothing outside the class can depend on them. bannerType is a package-level field like height and the view fields. onWindowFocusChanged, setImageViewHeight and callBrowserForAction keep their signatures. The starter in PharmacyServices only starts the activity by class, so it is unaffected. The header comment and the comment on height both describe running on every focus change and always taking the measured height. Both become false, so I rewrite them to describe the once-only choice, the 0 fallback and the hidden views. The inline priority comment and the link-text comment move to the new chooser's comment, and the 300-to-150 example stays next to the measurement.

The existing test gets detail.onWindowFocusChanged(true) and runs the same path, now returning a chosen banner on its first call. What differs for it is only what the task asks for. If its layout measures 0, a large banner is now 75 pixels high instead of 0. The unused view is also hidden explicitly.

A test should pin down several things. With a large image and a measured height of 0, ivBanner's layout height should be 75 and it should be visible, with tvBannerText gone. With only URL text and an image URL, ivBanner should be gone and tvBannerText visible with that text. With nothing set, both should be gone. A second call to onWindowFocusChanged, after the ad area's measured height has changed, should leave the banner height as it was. For a service with link text but an empty image URL, tapping must still do nothing, and no view should offer a tap at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of the service held in PharmacyServices.phrmacyservies: its name, HTML
- * description and message. Once the window has focus, it picks a banner: the large image at half
- * the ad area's measured height, else the small image at 50 pixels, else link text when both the
- * URL text and the image URL are set. Tapping the banner image or text opens the service's image
- * URL in a browser. The back button swaps between two drawables while pressed and finishes with an
+ * description and message. On the first focus change it picks a banner, once: the large image at
+ * half the ad area's measured height (or of 150 pixels while that is still 0), else the small image
+ * at 50 pixels, else link text when both the URL text and the image URL are set. The banner view
+ * not in use is hidden, and both are hidden when there is nothing to show. Tapping the banner image
+ * or text opens the service's image URL in a browser. The back button swaps between two drawables
+ * while pressed and finishes with an
  * animation.
  */
 package com.alririx.pillmanager.pharmacyservices;
@@ -35,10 +37,22 @@
     LinearLayout llAdLayout;
     Button btnBack;
     /**
-     * Replaced in onWindowFocusChanged by the measured height of llAdLayout. The large banner uses
-     * half of it.
+     * Replaced in onWindowFocusChanged by the measured height of llAdLayout, unless that is still
+     * 0. The large banner uses half of it.
      */
     int height = 150;
+    /** Banner kinds, in the order they are preferred. BANNER_UNSET means none is chosen yet. */
+    private static final int BANNER_UNSET = -1;
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_LARGE = 1;
+    private static final int BANNER_SMALL = 2;
+    private static final int BANNER_TEXT = 3;
+    /**
+     * The banner chosen on the first focus change. Later focus changes leave it alone, so the
+     * image is not loaded again and the ad area is not measured again after the banner has
+     * changed its size.
+     */
+    int bannerType = BANNER_UNSET;
     PharmacyserviesDesc mActivity;
     ImageView ivBanner;
     TextView tvBannerText;
@@ -78,35 +92,72 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The measured height is known here, after layout, unlike in onCreate. This runs on every
-        // focus change, so the banner is set up again each time. For example, a measured height of
-        // 300 gives a large banner 150 pixels tall.
-        height = llAdLayout.getMeasuredHeight();
-        ImageLoader imageLoader = new ImageLoader(mActivity);
+        // The banner is set up once. Measuring the ad area again after the banner has been sized
+        // could give a different height and resize it, and the image would be loaded again.
+        if (bannerType != BANNER_UNSET) {
+            return;
+        }
+        // The measured height is known here, after layout, unlike in onCreate. A height of 0 means
+        // the ad area has not been laid out, so the default height is kept. For example, a
+        // measured height of 300 gives a large banner 150 pixels tall.
+        int measuredHeight = llAdLayout.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            height = measuredHeight;
+        }
         PhrmacyServiesentity pharmacyServices = PharmacyServices.phrmacyservies;
-
-        // Priority order: large image, then small image, then link text. The first non-empty
-        // choice wins.
-        if (pharmacyServices.getServiceLargeImage() != null
-                && !pharmacyServices.getServiceLargeImage().equalsIgnoreCase("")) {
-            setImageViewHeight(height / 2);
-            imageLoader.DisplayImage(pharmacyServices.getServiceLargeImage(),
-                    ivBanner);
-        } else if (pharmacyServices.getServiceImage() != null
-                && !pharmacyServices.getServiceImage().equalsIgnoreCase("")) {
-            setImageViewHeight(50);
-            imageLoader.DisplayImage(pharmacyServices.getServiceImage(),
-                    ivBanner);
-        } else if (pharmacyServices.getServiceUrlText() != null
-                && !pharmacyServices.getServiceUrlText().equalsIgnoreCase("")
-                && PharmacyServices.phrmacyservies.getServiceImageUrl() != null
-                && !PharmacyServices.phrmacyservies.getServiceImageUrl()
-                .equalsIgnoreCase("")) {
-            // Link text appears only when the image URL is also set, because that URL is what a
-            // tap on the text opens.
-            tvBannerText.setVisibility(View.VISIBLE);
-            tvBannerText.setText(pharmacyServices.getServiceUrlText());
-        }
+        bannerType = chooseBannerType(pharmacyServices);
+        showBanner(pharmacyServices);
+    }
+
+    /**
+     * Priority order: large image, then small image, then link text. The first non-empty choice
+     * wins. Link text counts only when the image URL is also set, because that URL is what a tap
+     * on the text opens.
+     */
+    private int chooseBannerType(PhrmacyServiesentity pharmacyServices) {
+        if (hasValue(pharmacyServices.getServiceLargeImage())) {
+            return BANNER_LARGE;
+        }
+        if (hasValue(pharmacyServices.getServiceImage())) {
+            return BANNER_SMALL;
+        }
+        if (hasValue(pharmacyServices.getServiceUrlText())
+                && hasValue(pharmacyServices.getServiceImageUrl())) {
+            return BANNER_TEXT;
+        }
+        return BANNER_NONE;
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /** Shows only the view used by bannerType and hides the other one. */
+    private void showBanner(PhrmacyServiesentity pharmacyServices) {
+        switch (bannerType) {
+            case BANNER_LARGE:
+                showBannerImage(pharmacyServices.getServiceLargeImage(), height / 2);
+                break;
+            case BANNER_SMALL:
+                showBannerImage(pharmacyServices.getServiceImage(), 50);
+                break;
+            case BANNER_TEXT:
+                ivBanner.setVisibility(View.GONE);
+                tvBannerText.setVisibility(View.VISIBLE);
+                tvBannerText.setText(pharmacyServices.getServiceUrlText());
+                break;
+            default:
+                ivBanner.setVisibility(View.GONE);
+                tvBannerText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showBannerImage(String imageUrl, int imageHeight) {
+        tvBannerText.setVisibility(View.GONE);
+        ivBanner.setVisibility(View.VISIBLE);
+        setImageViewHeight(imageHeight);
+        new ImageLoader(mActivity).DisplayImage(imageUrl, ivBanner);
     }
 
     public void setImageViewHeight(int height) {
@@ -152,8 +203,7 @@
         PhrmacyServiesentity pharmacyServices = PharmacyServices.phrmacyservies;
         // Does nothing when the URL is empty. If no app can handle the URI, the exception from
         // startActivity is caught and only printed.
-        if (pharmacyServices.getServiceImageUrl() != null
-                && !pharmacyServices.getServiceImageUrl().equalsIgnoreCase("")) {
+        if (hasValue(pharmacyServices.getServiceImageUrl())) {
 
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
